When the charset decoder turns a segment's bytes into chars, it can write more chars than the maximum the caller gives, because single-byte text may yield two chars for each one allowed. It also handles a character cut off at the end of the input poorly: only some cases are noticed, and only one byte is ever given back, so the next run can start mid-character. Both decoding calls should stop at the last whole character that fits, and the reported lengths should match. A cut-off sequence with nothing before it must still be delivered, so callers keep advancing.

The decoder takes a byte range and a maximum number of output chars, and it promises in return a char run plus the number of bytes that run covers. I look at how well the two figures hold together, because a caller that reads a long value piece by piece depends on them to know where to resume. They fail in two separate ways, and both come from the same few lines, which stand almost identically in decodeChars and decodeChunk.

The first is the limit itself. The only use of maxTargetLength is the test sourceLength >> 1 > maxTargetLength, which caps the input at two bytes per allowed char. That is right for text where every character takes two bytes. For text where a character takes one byte, it allows twice as many chars as were asked for, and nothing after the conversion looks at the limit again: result.getChars copies whatever length came out.

Take plain ASCII with maxTargetLength 100 and sourceLength 150. Half of 150 is 75, which is not above 100, so no cap applies. The result has 150 chars, all 150 go into source.chars from targetStart, and both lengths are set to 150. If the array has room for only 100 chars there, getChars throws an index exception; if it is larger, 50 chars land where the caller did not expect them. With the new code the same call stops at 100 chars and reports 100 bytes, and the other 50 bytes are left for the next run.

The second is the end of the input. The present trim drops a trailing '?' when the last byte has its high bit set and the char before it is not also '?'. It recognises a cut-off sequence by the look of the replacement char. Java's own charset decoders normally use U+FFFD for that, and such a char passes the trim untouched. A real question mark just before the cut also defeats it, since the trim then sees two in a row.

Even when the trim does fire, it gives back exactly one byte. That suits a sequence cut after its first byte and nothing else. Consider the UTF-8 bytes 61 62 E2 82, which are "ab" and the first two bytes of a three-byte character, with maxTargetLength 10. If the conversion yields "ab" and U+FFFD, all 4 bytes are reported as consumed with 3 chars. If it yields "ab?", the trim keeps 2 chars but reports 3 bytes, so E2 is swallowed and the next run starts at 82. In both cases the character is lost. The new code reports 2 bytes and 2 chars, so the next run can start at E2 and see the character whole.

Both problems need the same piece of knowledge: how many leading bytes form whole characters that fit in a given number of chars. A string conversion cannot answer that, because it returns only text. The standard CharsetDecoder can. Given an output buffer of limited size and told that more input may follow, it stops before a character that does not fit and before an incomplete sequence, and the position of the input buffer is the byte count I want.

I could widen the existing guess instead, testing for U+FFFD as well and giving back two or three bytes depending on the charset. That puts knowledge of each encoding into this class, and it still cannot tell a cut-off sequence from a complete one that has no mapping. The limit would also need its own way of turning a char count back into bytes. Asking the charset settles all of it in one step.

I do not want to replace ValueConverter.decodeBytes as the source of the text, though. It probably hands the bytes to a String constructor, but how it treats malformed bytes or an unknown charset name is its own affair, and I have no reason to alter that. So the text still comes from there, the first conversion still happens before any measuring, and the standard decoder only decides where to cut. The one thing to check is that every name configured here is also known to Charset.forName.

Measuring every run would decode everything twice, so I only do it when there is cause: the result is longer than the limit, or its last char is U+FFFD, or it is '?' and the last byte has the high bit set. Ordinary text within the limit still goes through a single conversion. The test may be too eager without harm. A genuine U+FFFD at the end is measured, found to be whole, and kept, because the measured count then equals sourceLength.

Progress needs care. If the input consists only of an incomplete sequence, the measured count is zero, and returning that could leave a caller looping on the same bytes at the end of damaged data. The present condition keeps a lone '?' for what is probably this reason. I keep that behaviour: when the decoder runs out of input without completing a character, the whole range is handed over with its replacement char. When it stops for lack of room instead, zero is the honest answer, as with maxTargetLength 0.

As the rule is now more than a few lines, I do not want it twice. Both public methods go through one private method that sets byteLength and charLength and returns the char count. decodeChunk does nothing beyond that, so it still leaves the offsets alone. decodeChars records byteOffset and charOffset afterwards and then runs its character check over the returned count. Chars past the limit are therefore no longer checked in this run; they are checked when the run that holds them is decoded.

What a caller can notice is that a run may be shorter than before, in chars and in bytes. Since the present trim already returns fewer bytes than were passed in, callers should be advancing by byteLength already, but any that assumes the whole range is consumed for single-byte text has to be checked. The signatures do not change, nor does the constructor that CharsetFactory calls with its strict flag and charset name. The comments that describe the trim and the four recorded fields need rewording, since the lengths are now set elsewhere.

Tests should pin down the ASCII case at 150 bytes against a limit of 100, with a second run picking up the remaining 50. They should cover the four UTF-8 bytes above through both methods, and a run whose text has a real question mark right before the cut. A lone E2 must come back as one consumed byte with its replacement char. Finally, a value that mixes one-, two- and three-byte characters, decoded in small pieces with a limit of at least 2 and joined again, should equal the same value decoded in one go.

@@ -1,11 +1,18 @@
 /*
  * Decodes the bytes of a CharSegment into its char array with a named charset, allowing at most
- * two bytes per output char. decodeChars also records where the decoded run sits and, when
+ * two bytes per output char. A run ends at the last whole character that fits into the target,
+ * so it may cover fewer bytes than were offered; the byte length tells how many it took.
+ * decodeChars also records where the decoded run sits and, when
  * checkXml is set, rejects characters that XML forbids. decodeChunk decodes the same way but sets
  * only the two lengths.
  */
 package com.dorlafen.concurrent;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 import com.dorlafen.global.ValueConverter;
@@ -36,32 +43,12 @@
 			    int sourceLength, int targetStart,
 			    int maxTargetLength) throws SQLException
     {
-        // Caps the input at two bytes per allowed char. With maxTargetLength 100 and sourceLength
-        // 250, 125 exceeds 100, so sourceLength becomes 200.
-        if (sourceLength >> 1 > maxTargetLength)
-        {
-            sourceLength = maxTargetLength << 1;
-        }
-        String result = ValueConverter.decodeBytes(source.bytes,
-                sourceStart, sourceLength, charsetName);
-        int len = result.length();
-        // drop a trailing '?' produced by a multi-byte sequence cut off at the end
-        if (len > 1 && result.charAt(len - 1) == '?'
-                && result.charAt(len - 2) != '?'
-                && (source.bytes[sourceStart + sourceLength - 1] & 0x80) != 0)
-        {
-            // Giving back the last byte keeps byteLength in step with the chars kept. The len > 1
-            // test and the check on the previous char leave a lone '?' or a run of them in place.
-            sourceLength--;
-            len--;
-        }
-        result.getChars(0, len, source.chars, targetStart);
-        // These four fields tell the caller which byte range and which char range this call
-        // covered.
+        int len = decodeRun(source, sourceStart, sourceLength, targetStart,
+                maxTargetLength);
+        // Together with the two lengths set by decodeRun, these offsets tell the caller which
+        // byte range and which char range this call covered.
         source.byteOffset = sourceStart;
         source.charOffset = targetStart;
-        source.byteLength = sourceLength;
-        source.charLength = len;
         for (int i = 0; i < len; i++)
         {
             char c = source.chars[targetStart + i];
@@ -104,8 +91,19 @@
 			    int sourceLength, int targetStart,
 			    int maxTargetLength)
     {
-        // Same cap and trailing trim as decodeChars, without the XML check; byteOffset and
-        // charOffset are left as they were.
+        // Same run as in decodeChars, without the XML check; byteOffset and charOffset are left
+        // as they were.
+        decodeRun(source, sourceStart, sourceLength, targetStart,
+                maxTargetLength);
+    }
+
+    // Decodes one run into source.chars, sets byteLength and charLength, and returns the number
+    // of chars written.
+    private int decodeRun(CharSegment source, int sourceStart,
+            int sourceLength, int targetStart, int maxTargetLength)
+    {
+        // Caps the input at two bytes per allowed char. With maxTargetLength 100 and sourceLength
+        // 250, 125 exceeds 100, so sourceLength becomes 200.
         if (sourceLength >> 1 > maxTargetLength)
         {
             sourceLength = maxTargetLength << 1;
@@ -113,15 +111,47 @@
         String result = ValueConverter.decodeBytes(source.bytes,
                 sourceStart, sourceLength, charsetName);
         int len = result.length();
-        if (len > 1 && result.charAt(len - 1) == '?'
-                && result.charAt(len - 2) != '?'
-                && (source.bytes[sourceStart + sourceLength - 1] & 0x80) != 0)
+        char last = len > 0 ? result.charAt(len - 1) : 0;
+        // Measure only when the result is too long or its last char may stand for a multi-byte
+        // sequence cut off at the end.
+        if (len > maxTargetLength || last == 0xFFFD
+                || (last == '?'
+                && (source.bytes[sourceStart + sourceLength - 1] & 0x80) != 0))
         {
-            sourceLength--;
-            len--;
+            int fitting = countFittingBytes(source.bytes, sourceStart,
+                    sourceLength, maxTargetLength);
+            if (fitting < sourceLength)
+            {
+                sourceLength = fitting;
+                result = ValueConverter.decodeBytes(source.bytes,
+                        sourceStart, sourceLength, charsetName);
+                len = result.length();
+            }
         }
         result.getChars(0, len, source.chars, targetStart);
         source.byteLength = sourceLength;
         source.charLength = len;
+        return len;
+    }
+
+    // Counts the leading bytes that form whole characters and fit into maxTargetLength chars.
+    private int countFittingBytes(byte[] bytes, int sourceStart,
+            int sourceLength, int maxTargetLength)
+    {
+        ByteBuffer in = ByteBuffer.wrap(bytes, sourceStart, sourceLength);
+        CharBuffer out = CharBuffer.allocate(
+                Math.min(maxTargetLength, sourceLength));
+        // Passing false for the end of input leaves an incomplete last sequence unread.
+        CoderResult outcome = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .decode(in, out, false);
+        int fitting = in.position() - sourceStart;
+        if (fitting == 0 && outcome.isUnderflow())
+        {
+            // Nothing but an incomplete sequence: hand it over as it is, so the caller moves on.
+            return sourceLength;
+        }
+        return fitting;
     }
 }
